The pre-call-elevators use case has no way to be told which setting to assume before the profile answers. Its initial item is always false, and when a fetch produces no value, getItem returns null. A screen built for users who normally have elevators switched on therefore starts from the wrong state and is left with nothing if the fetch fails.

Let whoever constructs the use case optionally supply an assumed setting, used both as the initial item and when a fetch yields no value. A fetched value must always win, and existing construction must behave exactly as it does today.

The use case answers two questions: what the setting is according to the profile, and what to show before that is known. The second answer is fixed. getInitialItem returns the enabled field, and that field is private and never assigned, so it only ever holds the Java default of false. It looks like a setting, but nobody can set it.

The first answer has a related gap. getItem creates an empty ObjectRef, hands it to the response handler through handleSuccessOnly, and returns whatever element holds afterwards. Judging by that name, a failed request probably never reaches the handler, so element stays null and the caller receives null. Both gaps have the same cause: the class has no notion of an assumed setting, although it is asked for a value in two situations where the real one is unknown.

I want one optional value supplied at construction that serves both situations. Making only the initial item configurable would be smaller, but then a caller could start from true, suffer a failed fetch and drop to null, which contradicts the assumption it had just stated. Remembering the last fetched value would be another route, but that is a different feature: it does nothing for the first display, and it makes the result depend on earlier calls. An assumption fixed at construction stays predictable, so the field can also be final.

The value should be a nullable Boolean and not a primitive, because there are three cases: assume on, assume off, and assume nothing. Assuming off is not the same as assuming nothing. With an explicit false, a fetch without a value should give false, whereas today it gives null. If the field stayed a primitive, I would need a second flag to keep those two apart. With null standing for no assumption, getItem can simply return the assumed setting when element is null, and the case without an assumption still gives null without any special handling.

The existing one-argument constructor has to stay, since the dependency wiring builds this class with only a ProfileApi. It can delegate with a null assumption. The superclass call and the parameter check on profileApi then run in the same order as now, so a null api fails in the same way. Passing null explicitly to the longer constructor means the same as using the short one, and the constructor comment should say so.

Some concrete cases. Built with only a ProfileApi, the use case gives false from getInitialItem, and null from getItem when nothing is stored in the ObjectRef; both hold before and after. Built with an assumption of true, which is impossible at present, getInitialItem gives true and a fetch that stores nothing also gives true. If that same instance fetches a stored false, getItem returns false, because the test is on null and not on truth. That last case matters most: a user who has switched elevators off must not have them switched back on by an assumption.

There are two details to watch. In getItem both branches of the conditional are Boolean, so no unboxing takes place and a null assumption passes through safely. In getInitialItem the null case has to be turned into false explicitly, or the default instance would begin returning null. It also still has to be checked whether the base class asks for the initial item inside its own constructor. The assumption would not be assigned yet at that moment, so such a call would see false, just as it does now. The comments that describe the field as unassigned and the initial item as always false become wrong and need rewriting as well.

A test should pin the default instance first: false initially, null after a fetch without a value. It should then cover assumptions of true and of false, each with a fetch that stores nothing, and finally an assumption of true against a fetched false and the reverse. Those cases separate the missing value from the off value, which is where a careless version of this would go wrong.

@@ -2,8 +2,10 @@
  * Reads the pre-call-elevators setting from ProfileApi as a Boolean through the
  * SingleItemViewModel base. PreCallElevatorsMapper converts between the Boolean and the
  * EnablePreCallElevators entity. getItem performs the fetch, passing
- * PreCallElevatorsResponseHandler a local ObjectRef to fill. getInitialItem returns the local
- * enabled field without any request.
+ * PreCallElevatorsResponseHandler a local ObjectRef to fill. getInitialItem answers without any
+ * request. An assumed setting may be supplied at construction: getInitialItem returns it, and
+ * getItem returns it when the fetch yields no value. Without one, getInitialItem returns false
+ * and getItem returns null in that case.
  */
 package app.profile.usecase;
 
@@ -22,15 +24,28 @@
 
 public final class PreCallElevatorsUseCase extends SingleItemViewModel {
     /**
-     * A private field with no assignment in this class, so it holds the default false.
+     * The setting to assume while the profile's own value is unknown, or null when nothing is
+     * assumed. Null is kept apart from false, which assumes that the setting is off.
      */
-    private boolean enabled;
+    private final Boolean assumedEnabled;
     private final ProfileApi profileApi;
 
+    /**
+     * Creates the use case without an assumed setting.
+     */
     public PreCallElevatorsUseCase(ProfileApi profileApi) {
+        this(profileApi, null);
+    }
+
+    /**
+     * Creates the use case with a setting to assume until a fetch yields a value. A null
+     * assumedEnabled assumes nothing, as the one-argument constructor does.
+     */
+    public PreCallElevatorsUseCase(ProfileApi profileApi, Boolean assumedEnabled) {
         super(PreCallElevatorsMapper.instance);
         Intrinsics.checkNotNullParameter(profileApi, "profileApi");
         this.profileApi = profileApi;
+        this.assumedEnabled = assumedEnabled;
     }
 
     @Override
@@ -38,13 +53,16 @@
         ObjectRef objectRef = new ObjectRef();
         // The handler stores the mapped result in objectRef.
         ApiResponseHandler.handleSuccessOnly(this.profileApi.getPreCallElevators(), new PreCallElevatorsResponseHandler(objectRef, this));
-        return (Boolean) objectRef.element;
+        Boolean fetched = (Boolean) objectRef.element;
+        // A fetched false is a real value and wins. Only a missing value gives way to the
+        // assumed setting, which is itself null when none was supplied.
+        return fetched != null ? fetched : this.assumedEnabled;
     }
 
     @Override
     public Boolean getInitialItem() {
-        // This returns the enabled field, which is false here.
-        return this.enabled;
+        // Without an assumed setting the initial item is false.
+        return this.assumedEnabled != null ? this.assumedEnabled : Boolean.FALSE;
     }
 
     /**
